The z order of a diagram element is documented as a child z order, so its value only means something among elements inside the same parent. Nothing in the diagram element contract says so clearly or helps callers who have to paint a mixed set: sorting by the plain value can put an embedded element under its parent, or over a neighbour that covers the parent. Callers should be able to get any set of diagram elements arranged back to front with embedding respected, and the documentation should state how z order, embedding and painting relate. Existing implementations must keep compiling unchanged.

The contract describes the z order as the element's distance to the user and calls it a recommended value with the remark "(child z order)" in brackets. That remark carries the whole difficulty. A value that ranks an element among its siblings cannot be compared with the value of an element living under a different parent, yet getZOrder returns a bare int and the text never draws that conclusion. Anyone holding a mixed collection will be tempted to sort by it.

Two examples show what goes wrong. Take an outermost element P with z order 5, another outermost element Q with z order 3, and C embedded in P with z order 1. Read as distance, the greatest value is farthest away and is painted first, so a plain sort gives P, Q, C. C then lands on top of Q although the parent it belongs to lies behind Q. If C has z order 9 instead, the plain sort gives C, P, Q, and P is painted over its own content.

In both cases the right sequence is P, C, Q. P and Q are siblings at the outermost level and their values 5 and 3 decide between them; C has no sibling in P, so its value decides nothing, and it belongs directly after P. With the new arrangement both inputs give exactly that, whatever order the three are passed in, because the values of P and Q differ and C is always placed through its parent.

My first thought is a Comparator that walks up both parent chains and compares at the level where they part. It fails on ties. Let A and B be siblings with z order 2 and let a be embedded in A. A against B is 0, a against B is also 0, but A must come before a. That breaks the Comparator contract, and a library sort may answer with an IllegalArgumentException or quietly separate a from A. So the operation has to take the whole collection, group it by parent, and sort each group of siblings on its own.

That is what PaintingOrder.backToFront does. It registers every element under its parent, registers the parents too, and then goes through the groups from the outermost level inwards, emitting each element followed by everything embedded in it. Within one group the only comparison is between two z orders, which is a consistent ordering. Collections.sort is stable, so siblings with equal values keep the sequence in which they were first met, and no tie-breaker has to be invented.

The place for it is a nested class beside ZOrderChangedHint, not a new method on the interface. UmlDndDiagramElement and UmlPreviewDiagramElement implement this contract, and an additional abstract method would stop every concrete class that inherits it without an implementation from compiling. A default method would depend on a language level I would have to check first, and it would also sit oddly on a single element when the question concerns a set. The nested class calls only getZOrder, isEmbedded and getParentDiagramElement, which every implementer already has to offer. I also stay with explicit type arguments and an anonymous Comparator, so nothing newer than generics is required.

The parent needs care. The documentation of getParentDiagramElement says the method exists so that non-embedded connections can reference the bounding rectangles of embedded graphic elements. A non-null parent is therefore no proof of embedding. If I grouped by parent alone, a connection that merely refers to an element would be painted as though it lay inside it. So the parent counts only when isEmbedded returns true, and an element that claims to be embedded but returns no parent is treated as outermost. I spell this rule out at both methods, since an implementer now influences the painting sequence through them.

Callers may also pass a subset, for instance a selection holding C and Q but not P. C still has to be placed by where P lies, so P takes part in the grouping but must not turn up in the result, because the caller did not ask for it. I therefore let the walk collect everything and then retain only the requested elements. For the first example, passing just Q and C yields C, Q. The passed collection is only read, and the result is a new list.

Elements are recognised through equals and hashCode, since the groups live in a HashMap. For implementers that do not override them this is plain identity; where a parent is handed out as a fresh but equal wrapper, it still finds its group. The consequence is that an element passed twice comes back once, which suits painting. Two elements embedded in each other would never reach the outermost level and would be missing from the result, but the registration still terminates, and such data is broken anyway.

There is one limit I cannot remove here. The note on getZOrder says the method is not supported for elements based on GraphicCache, so arranging siblings of that kind inherits whatever their implementation does in that case. I leave the note where it is. The direction follows the documented meaning, distance to the user; whether every implementation really assigns larger values to elements farther back still has to be checked before a caller switches over.

Nothing that runs today changes its behaviour. UmlDiagramDrawer calls draw on its elements, and it keeps the sequence it uses now, probably one supplied by the diagram. The text also continues to say that the diagram may handle its sorted list as the more global information. The remarks at getZOrder, setZOrder and draw only explain what the number is relative to and where a suitable sequence can be obtained when several elements overlap.

A test should use small stub elements and pin down the two examples with z orders 1 and 9 for C, both giving P, C, Q. Beyond that I want the tie case with A, a and B in several input sequences, always with a directly after A; a non-embedded element with a parent, sorted at the outermost level; and the subset without P, where P stays out of the result. A last check should confirm that the input list is left as it was.

@@ -5,7 +5,14 @@
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base element class of UmlGraphicElement and UmlModelElementAssignment.
@@ -24,13 +31,16 @@
      * <code>int</code> value for an elements (child z order). The Diagram
      * may handle the sorted DiagramElementRedersList property as more
      * global information about the z order of the elements.
+     * Values are only comparable between elements with the same parent,
+     * see {@link PaintingOrder} for arranging any other set of elements.
      * @note This method is not supported for GraphicCache based elements.
      * @return The z order of this element.
      */
     public int getZOrder();
 
     /**
-     * Sets the z order property of this element, representing its
+     * Sets the z order property of this element, which ranks it among the
+     * elements with the same parent only, representing its
      * distance to the user in diagram. Note this is only a recommend
      * <code>int</code> value for an elements (child z order). The Diagram
      * may handle the sorted DiagramElementRedersList property as more
@@ -40,7 +50,8 @@
     public void setZOrder(int zOrder);
 
     /**
-     * Paint the diagram element.
+     * Paint the diagram element. Callers painting several elements that may
+     * overlap can obtain a suitable sequence from {@link PaintingOrder}.
      *
      * @param gr Graphics context to draw.
      */
@@ -67,7 +78,8 @@
      * Attribute is true if this DiagramElement is embedded into a GraphicElement.
      * Method relevance is that obviously embedded DiagramElements
      * are not considered when laying out to prevent crossings or similar
-     * resulting.
+     * resulting. An embedded DiagramElement is arranged together with its
+     * parent by {@link PaintingOrder}.
      */
     public boolean isEmbedded();
 
@@ -79,6 +91,7 @@
      * treated like embedded GraphicElements whith regard to bounding box
      * query - this is why this diagramModel method exists to allow non-embedded
      * connections to reference embedded GraphicElement boundingRects.
+     * The parent of a non-embedded element has no influence on {@link PaintingOrder}.
      */
     public IUmlDiagramElement getParentDiagramElement();
     
@@ -112,6 +125,73 @@
      */
     public void inheritProperties(IUmlDiagramElement source);
     
+    /**
+     * Arranges diagram elements from back to front. The z order is only compared between
+     * elements with the same parent; embedded elements directly follow their parent.
+     */
+    public static final class PaintingOrder
+    {
+        private static final Comparator<IUmlDiagramElement> FARTHEST_FIRST = new Comparator<IUmlDiagramElement>()
+        {
+            public int compare(IUmlDiagramElement first, IUmlDiagramElement second)
+            {
+                return Integer.valueOf(second.getZOrder()).compareTo(Integer.valueOf(first.getZOrder()));
+            }
+        };
+
+        private final Map<IUmlDiagramElement, List<IUmlDiagramElement>> m_embedded =
+            new HashMap<IUmlDiagramElement, List<IUmlDiagramElement>>();
+        private final List<IUmlDiagramElement> m_outermost = new ArrayList<IUmlDiagramElement>();
+
+        private PaintingOrder() {}
+
+        /**
+         * @param elements The elements to arrange. Parents missing here are respected,
+         * but not returned.
+         * @return A new list, farthest element first. Siblings with equal z order keep
+         * the sequence in which they were first met.
+         */
+        public static List<IUmlDiagramElement> backToFront(Collection<? extends IUmlDiagramElement> elements)
+        {
+            PaintingOrder order = new PaintingOrder();
+            for (IUmlDiagramElement element : elements)
+            {
+                order.register(element);
+            }
+            List<IUmlDiagramElement> result = new ArrayList<IUmlDiagramElement>();
+            order.collect(order.m_outermost, result);
+            result.retainAll(new HashSet<IUmlDiagramElement>(elements));
+            return result;
+        }
+
+        private void register(IUmlDiagramElement element)
+        {
+            if (m_embedded.containsKey(element))
+            {
+                return;
+            }
+            m_embedded.put(element, new ArrayList<IUmlDiagramElement>());
+            IUmlDiagramElement parent = element.isEmbedded() ? element.getParentDiagramElement() : null;
+            if (parent == null)
+            {
+                m_outermost.add(element);
+                return;
+            }
+            register(parent);
+            m_embedded.get(parent).add(element);
+        }
+
+        private void collect(List<IUmlDiagramElement> siblings, List<IUmlDiagramElement> result)
+        {
+            Collections.sort(siblings, FARTHEST_FIRST);
+            for (IUmlDiagramElement sibling : siblings)
+            {
+                result.add(sibling);
+                collect(m_embedded.get(sibling), result);
+            }
+        }
+    }
+
     /* UpdateHints: */
     public static class ZOrderChangedHint extends UpdateHint{}
 }
